When an option panel is disabled, taps on its disabled-state overlay always go to the one shared toolbar click listener. A panel has no way to react to those taps itself, for example to tell the user why the option is unavailable or to offer a way to enable it. Panels should be able to supply their own handler for taps on the disabled overlay, and fall back to today's shared behaviour when they supply none. A handler supplied while the overlay is already showing should take effect at once, without waiting for the next enabled-state change.

Today `setOptionViewEnabled` decides what the disabled overlay does with a click. When `value` is false and `onDisabledClick` is false, it makes `disabledStatusView` clickable and hands it `ToolbarClickListener.getInstance()`. In every other case it clears the listener and makes the overlay non-clickable. The listener is fixed. A subclass that wants its own reaction to a tap on the greyed-out options has only poor routes. It can override `setOptionViewEnabled` and redo the visibility and clickability logic, or it can reach into the public `disabledStatusView` field after each call and overwrite the listener. Both copy or race the base class's state handling.

The shared listener is known to route clicks back into `OptionPanel.resetOptionView`. That looks like a toolbar-wide default rather than something a specific panel can shape. So the gap is real: the base class owns the arming logic, which is correct, but it does not let the panel choose what arming means.

I want a per-panel override that the base class consults whenever it arms the overlay. I am adding a private `disabledStatusClickListener` field, a public setter and getter for it, and a private resolver that returns the override when one is set and `ToolbarClickListener.getInstance()` otherwise. The arming branch in `setOptionViewEnabled` calls the resolver instead of the shared instance directly. With no override set, the behaviour is exactly what it is now.

Routing through the existing arming branch is better than the alternatives the code suggests. A subclass override of `setOptionViewEnabled` would have to repeat the INVISIBLE/VISIBLE choice and the clickable toggling, and would drift as soon as the base changes. Setting a listener directly on `disabledStatusView` from outside would be undone the next time `P0` runs. That is because `P0` calls `setOptionViewEnabled( value, false )`, and its else branch sets the listener to null whenever the panel becomes enabled. The next disable would then put back the shared listener, not the custom one. A stored override that the arming code reads avoids both problems.

Passing null to the setter means "use the shared default". That keeps the getter simple: null tells the caller no custom listener is installed. It also gives a clean way back to the old behaviour without exposing `ToolbarClickListener` to subclasses as something they must pass explicitly.

The second requirement is that a listener set while the overlay is already armed takes effect at once. To know whether the overlay is armed, I track it in a private `disabledStatusArmed` boolean. The arming branch sets it to true and the else branch sets it to false, next to the `setClickable` calls that already express the same state. The setter checks this flag and that `disabledStatusView` is non-null, and if both hold it swaps the listener on the view straight away. If the overlay is not armed, the setter only stores the listener, and the next disable picks it up. I considered reading the view's clickable state instead of keeping a flag. But clickability can be changed by anything that holds the public `disabledStatusView` field, and there is no getter for the view's current listener. An explicit flag owned by the class is more trustworthy. I also expose it through `isDisabledStatusArmed`, so a panel can tell whether its listener is live.

The flag has to stay honest across the inflate/teardown cycle. `H` assigns a freshly looked-up `disabledStatusView`, and a new view carries no listener, so `H` resets the flag to false right after the lookup. `v0` clears `container` before calling `super.v0()`. I reset the flag there as well. After teardown the old overlay no longer belongs to a live option view, and a later setter call should not reach into it. The listener override itself is kept across `v0` and `H`. It is a choice about the panel, not about one inflated view, and the next disable after re-inflation will apply it.

Here is an example with no override set. A call with `value` false and `onDisabledClick` false now makes the overlay VISIBLE and clickable with `ToolbarClickListener.getInstance()` as its listener. Afterwards it does exactly that too, because the resolver returns the shared instance, and `disabledStatusArmed` becomes true. With `value` false and `onDisabledClick` true, the overlay is shown but given a null listener and made non-clickable, both now and afterwards, and the flag becomes false.

A second example uses a custom listener L. A panel calls the setter with L while it is enabled. The flag is false, so nothing touches the view and L is only stored. Then `P0( false )` runs `setOptionViewEnabled( false, false )`. The overlay becomes VISIBLE and clickable, and the resolver hands it L instead of the shared listener. If the panel later calls the setter with another listener M while still disabled, the flag is true and the view is present, so M replaces L on the view immediately. Calling the setter with null at that point swaps the shared `ToolbarClickListener` back in at once.

Edge cases. If the layout has no `disabled_status` view, `disabledStatusView` is null. `setOptionViewEnabled` already skips the whole overlay block in that case, so the flag is never set to true, and the setter's null check keeps it away from the view. The setter never touches `container`, so calling it before `H` or after `v0` is safe. Before `H` the flag is false by default. After `v0` it has been reset. Vibration handling and the `P0` path do not change. `P0` still passes false for `onDisabledClick`.

The comments need to follow the change. The class header should mention that the overlay's click handler can be replaced per panel. The inline comment inside `setOptionViewEnabled` currently says the overlay is armed "with the shared ToolbarClickListener", which becomes false once an override exists. It will say the overlay gets the configured listener, or the shared one when none is set. The `onDisabledClick` parameter doc stays accurate but gains a note about which listener is used when the overlay is armed. The new fields get short comments that explain null as the default and what the flag tracks.

No caller has to change. `BaseGlPanel` calls `super.v0()` and `BaseOptionPanel` calls `super.P0`, so both go through the updated paths and keep today's result unless they install a listener. The activity's `applyVibrationSetting` call is unaffected. All public names stay the same.

A test should pin down four things. First, with no override, disabling through `P0( false )` leaves the overlay with the shared listener, and enabling clears it. Second, an override set before disabling is the listener on the overlay after `P0( false )`. Third, setting a new override while disabled replaces the listener immediately, and setting null restores the shared one. Fourth, after `v0` and a fresh `H`, `isDisabledStatusArmed` reports false until the panel is disabled again, at which point the stored override is applied to the new overlay.

@@ -4,7 +4,9 @@
  * inflates via V0 and looks up the overlay. P0 forwards enabled changes to setOptionViewEnabled,
  * which toggles the container and the overlay's visibility and click handling. v0 clears the
  * container, after which o and getContentResources return null. applyVibrationSetting combines a
- * stored flag with device settings to switch vibration on the given widgets.
+ * stored flag with device settings to switch vibration on the given widgets. Panels may replace
+ * the listener that receives clicks on the armed overlay; without one, the shared
+ * ToolbarClickListener is used.
  */
 package app.editor.perspective;
 
@@ -38,6 +40,16 @@
      * Null when the layout has no disabled_status view; its only use checks for that.
      */
     public View disabledStatusView;
+    /**
+     * Listener handed to the overlay when it is armed. Null selects the shared
+     * ToolbarClickListener.
+     */
+    private View.OnClickListener disabledStatusClickListener;
+    /**
+     * True while disabledStatusView carries the armed listener, so a new listener can be swapped
+     * in without waiting for the next enabled change.
+     */
+    private boolean disabledStatusArmed;
 
     public OptionPanel( ActivityServices services, final ToolItem item ) {
         super( services, item );
@@ -80,6 +92,40 @@
         if ( container != null ) return container.getResources();
         else
             return null;
+    }
+
+    /**
+     * Sets the listener that receives clicks on the disabled-state overlay while the option view
+     * is disabled. Passing null restores the shared ToolbarClickListener. If the overlay is
+     * currently armed, the new listener takes effect immediately.
+     *
+     * @param listener the listener, or null for the shared default
+     */
+    public void setDisabledStatusClickListener( final View.OnClickListener listener ) {
+        disabledStatusClickListener = listener;
+        if ( disabledStatusArmed && null != disabledStatusView ) {
+            disabledStatusView.setOnClickListener( resolveDisabledStatusClickListener() );
+        }
+    }
+
+    /**
+     * Returns the listener set through setDisabledStatusClickListener, or null when the shared
+     * ToolbarClickListener is in use.
+     */
+    public View.OnClickListener getDisabledStatusClickListener() {
+        return disabledStatusClickListener;
+    }
+
+    /**
+     * Returns whether the disabled-state overlay currently consumes clicks.
+     */
+    public boolean isDisabledStatusArmed() {
+        return disabledStatusArmed;
+    }
+
+    private View.OnClickListener resolveDisabledStatusClickListener() {
+        if ( null != disabledStatusClickListener ) return disabledStatusClickListener;
+        return ToolbarClickListener.getInstance();
     }
 
     public void applyVibrationSetting( VibrationSettings... setting ) {
@@ -109,6 +155,8 @@
         container = V0( inflater, parent );
         // look for the disabled view overlay
         disabledStatusView = container.findViewById( ViewIds.disabled_status );
+        // a freshly inflated overlay carries no listener yet
+        disabledStatusArmed = false;
         return container;
     }
 
@@ -117,7 +165,9 @@
      *
      * @param value the value
      * @param onDisabledClick when true the container's enabled state is left unchanged
-     *            and the overlay does not consume clicks
+     *            and the overlay does not consume clicks; when false and value is false the
+     *            overlay is armed with the configured listener, or the shared
+     *            ToolbarClickListener when none is set
      */
     public void setOptionViewEnabled( final boolean value, final boolean onDisabledClick ) {
         j.j( "setOptionViewEnabled: enabled: %b, clickable: %b", value, onDisabledClick );
@@ -125,15 +175,18 @@
         if ( null != disabledStatusView ) {
             // INVISIBLE rather than GONE keeps the overlay's layout space while hidden.
             disabledStatusView.setVisibility( value ? View.INVISIBLE : View.VISIBLE );
-            // Only the disabled case with onDisabledClick false arms the overlay with the shared
-            // ToolbarClickListener. For example, value false with onDisabledClick true shows the
-            // overlay but leaves it with no listener and not clickable.
+            // Only the disabled case with onDisabledClick false arms the overlay, using the
+            // configured listener or, when none is set, the shared ToolbarClickListener. For
+            // example, value false with onDisabledClick true shows the overlay but leaves it with
+            // no listener and not clickable.
             if ( !value && !onDisabledClick ) {
                 disabledStatusView.setClickable( true );
-                disabledStatusView.setOnClickListener( ToolbarClickListener.getInstance() );
+                disabledStatusView.setOnClickListener( resolveDisabledStatusClickListener() );
+                disabledStatusArmed = true;
             } else {
                 disabledStatusView.setOnClickListener( null );
                 disabledStatusView.setClickable( false );
+                disabledStatusArmed = false;
             }
         }
     }
@@ -142,6 +195,8 @@
     public void v0() {
         // Cleared before super.v0 runs, so o() already returns null for anything super.v0 reaches.
         container = null;
+        // the old overlay no longer belongs to a live option view; the listener choice is kept
+        disabledStatusArmed = false;
         super.v0();
     }
 }
